The registration screen words the same result differently depending on which backend served the request. One successful registration toast ends in a stray colon, one failed code request ends in a colon with nothing after it, and server messages appear without saying which action failed. HTTP errors and lost connections give no reason at all.

Both backends should report requesting a code and registering in the same words: the action and its result, then a full-width colon and the reason when one is known. HTTP failures should show the status, and connection failures should say 网络异常. Navigation after registering must not change.

There are two user actions here, requesting a verification code and registering, and each can go through Retrofit or through the OpenAccount SDK. Every callback composes its own toast text and opens its own `viewModelScope.launch` to send it. The wording is therefore decided in ten separate `launch` blocks, and nothing makes them agree. The user has no idea which backend is in use, so differences between the texts look like defects in the screen.

The differences are easy to find. A successful registration says "注册成功" through Retrofit and "注册成功:" through the SDK. A failed code request through Retrofit ends up in `onFailure`, which sends "获取验证码失败：" and never appends anything after the colon. The SDK code path glues the mapped error straight onto "获取验证码失败" without a separator, while the SDK registration path puts a half-width colon before it.

The Retrofit paths also lose information. When the body is present but its code is not 0, the toast is only the server's message, with no mention of the action. When the body is null, which is what Retrofit gives for a non-2xx status, the fallback text appears and the status is dropped. In `onFailure` the throwable is ignored, so being offline reads the same as any other fault.

Correcting the individual string literals would fix the stray colons, but it would leave the cause in place, because each callback would still own its wording. I want a callback to state only which action it belongs to and what happened, and one pair of functions to turn that into text. `reportSuccess` takes the action and an optional follow-up effect, and `reportFailure` takes the action and an optional reason.

I considered going further and turning the requests into suspending functions, so that the intent handler could wait for a result and send the effects itself. That might make one intent wait for the previous request to finish, depending on how the base class feeds intents, and I would have to check that first. Keeping the callbacks avoids the question, since the requests are still started with `enqueue` and with the SDK's own callback objects.

The order of effects after a successful registration matters more than any text. At present both success callbacks send the toast and then `RegisterSuccess` inside one coroutine. `reportSuccess` keeps that property by sending the toast first and the follow-up second in a single `launch`. Two separate launches would have made the order depend on dispatching. A code request passes no follow-up, so it still produces only a toast.

For failures, the reason is a nullable string, because there are cases where nothing useful is known. `reportFailure` treats null and blank alike: the text is then just the action plus "失败", with no colon at the end. Otherwise it adds a full-width colon and the reason. The blank check is worthwhile because a server can send an empty message, and the present `?:` fallback only catches null, so an empty message gives an empty toast today.

The Retrofit callbacks need a way to derive that reason, and both would need the same one, so I put it in two small `reasonOf` overloads. The one for a response returns "HTTP " and the status when the body is null, and the server's message otherwise. A 2xx response without a body also lands there and would show, for example, "HTTP 204". That is unusual but accurate, because the request did not yield the answer the app needs.

The overload for a throwable returns "网络异常" for an `IOException` and null for everything else. `IOException` is what Retrofit passes on for connection problems and timeouts. A converter can also raise it for a truncated body, so the label is slightly broad, but it is still a better hint than none. I do not want to display the throwable's own message, since it is usually technical English and tells a person registering very little.

Take a registration through Retrofit where the server answers with code 1 and the message "验证码错误". The present lines show "验证码错误" alone, and the new ones show "注册失败：验证码错误". If the server answers with status 500 instead, the body is null and the present toast is "注册失败". With the new lines it is "注册失败：HTTP 500", which at least separates a server fault from a wrong code.

Now take a code request through Retrofit with the device offline. The present `onFailure` shows "获取验证码失败：", which looks cut off. The new one shows "获取验证码失败：网络异常". On the SDK side, a code error that `XSErrorUtils` maps to "请求超时" reads "获取验证码失败请求超时" today and becomes "获取验证码失败：请求超时". The mapping itself stays where it is, because only the SDK callbacks have such an error code.

One accepted side effect is repetition. If a server message already says "注册失败", the toast becomes "注册失败：注册失败". I could strip such prefixes, but that means guessing at phrases the server might use, and a wrong guess would hide real information. A consistent prefix is worth an occasional redundant one, and the server's wording can be adjusted separately if it turns out to be a nuisance.

`RegisterFragment` binds to this view model through the intent, state and effect types, and none of those change. It probably just displays the string carried by a toast effect, so the new wording should need nothing from it. It is still worth checking that no code compares those strings. The comments that describe the old fallback and the ignored throwable would become false, so they have to go or be reworded, and so does the summary at the top.

Tests should pin down the emitted effects for each action on each backend. Success must give the same toast on both, and registering must then give `RegisterSuccess` in second place. Failure cases should cover a non-zero code with a message, the same with an empty message, a null body with status 500, an `IOException`, and another exception type. The last should give the plain text without a trailing colon, because that is exactly where the present code slips.

@@ -3,8 +3,9 @@
  * registering, for an MVI base that turns intents into one-off effects. For each intent,
  * processIntent reads a boolean MMKV flag and picks one of two backends: a Retrofit ApiService
  * call or the OpenAccount SDK. All four request methods return immediately and report later
- * through callbacks. Each callback launches in viewModelScope to emit toast effects, and a
- * successful registration also emits RegisterSuccess.
+ * through callbacks. Each callback hands its outcome to reportSuccess or reportFailure, which
+ * word the toast the same way for both backends and emit it in viewModelScope. A successful
+ * registration also emits RegisterSuccess.
  */
 package com.talmerex.robrtc.uiv2.fragment.viewmodel
 
@@ -32,6 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RegisterViewModel : BaseMVIViewModel<RegisterFragmentIntent, RegisterFragmentState, RegisterFragmentEffect>() {
     override fun initialState(): RegisterFragmentState {
@@ -85,33 +87,16 @@
             )  {
                 val body = response.body()
                 // Success needs a parsed body with code 0. A non-2xx HTTP status gives a null
-                // body, so it falls through to the error branch with the generic text.
+                // body, so it is reported as a failure too.
                 if (body != null && body.code == 0) {
-                    // Retrofit callbacks run outside any coroutine, so a launch is needed to call
-                    // the suspending sendEffect. Once the view model is cleared, viewModelScope is
-                    // cancelled and these effects are not emitted.
-                    viewModelScope.launch {
-                        sendEffect(RegisterFragmentEffect.ShowSuccessToast("注册成功"))
-                        // Both effects are sent in one coroutine, so the success toast is always
-                        // emitted before RegisterSuccess.
-                        sendEffect(RegisterFragmentEffect.RegisterSuccess)
-                    }
-                    // Returning here keeps the error effect below from also firing on success.
-                    return
-                }
-                viewModelScope.launch {
-                    // A server message is shown when the body exists but its code is not 0.
-                    // Otherwise the fixed fallback text is used.
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast(response.body()?.message ?: "注册失败"))
+                    reportSuccess("注册", RegisterFragmentEffect.RegisterSuccess)
+                } else {
+                    reportFailure("注册", reasonOf(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<LoginResponse>>, t: Throwable) {
-                viewModelScope.launch {
-                    // The throwable is not included, so network failures and parse failures show
-                    // the same text.
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast("注册失败"))
-                }
+                reportFailure("注册", reasonOf(t))
             }
 
         })
@@ -130,20 +115,14 @@
                 // Success only produces a toast and no navigation effect, leaving the screen on
                 // the code-entry step.
                 if (body != null && body.code == 0) {
-                    viewModelScope.launch {
-                        sendEffect(RegisterFragmentEffect.ShowSuccessToast("获取验证码成功"))
-                    }
-                    return
-                }
-                viewModelScope.launch {
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast(response.body()?.message ?: "获取验证码失败"))
+                    reportSuccess("获取验证码")
+                } else {
+                    reportFailure("获取验证码", reasonOf(response))
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<LoginResponse>>, t: Throwable) {
-                viewModelScope.launch {
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast("获取验证码失败：" ))
-                }
+                reportFailure("获取验证码", reasonOf(t))
             }
 
         })
@@ -153,18 +132,13 @@
         // The code is requested with the REGISTER verify-code type and the raw account string.
         OpenAccount.sendCode(SendCodeReq(account, VerifyCodeType.REGISTER.type), object : IoTCallback{
             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                viewModelScope.launch {
-                    // The SDK error code is mapped to display text by XSErrorUtils and appended to
-                    // the fixed prefix.
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast("获取验证码失败" + XSErrorUtils.getErrorMsg(exception.code)))
-                }
+                // The SDK error code is mapped to display text by XSErrorUtils.
+                reportFailure("获取验证码", XSErrorUtils.getErrorMsg(exception.code))
             }
 
             // Any onResponse is treated as success, and the response contents are not inspected.
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                viewModelScope.launch {
-                    sendEffect(RegisterFragmentEffect.ShowSuccessToast("获取验证码成功"))
-                }
+                reportSuccess("获取验证码")
             }
 
         })
@@ -182,21 +156,54 @@
             verifyCode, null, null
         ), object : IoTCallback {
             override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
-                viewModelScope.launch {
-                    sendEffect(RegisterFragmentEffect.ShowErrorToast("注册失败:" + XSErrorUtils.getErrorMsg(exception.code)))
-                }
-            }
-
-            // As in the Retrofit path, the toast is sent before RegisterSuccess in one coroutine.
+                reportFailure("注册", XSErrorUtils.getErrorMsg(exception.code))
+            }
+
             override fun onResponse(request: IoTRequest, response: IoTResponse) {
-                viewModelScope.launch {
-                    sendEffect(RegisterFragmentEffect.ShowSuccessToast("注册成功:"))
-                    sendEffect(RegisterFragmentEffect.RegisterSuccess)
-                }
-            }
-
-        })
-
+                reportSuccess("注册", RegisterFragmentEffect.RegisterSuccess)
+            }
+
+        })
+
+    }
+
+    /**
+     * The backend callbacks run outside any coroutine, so a launch is needed to call the
+     * suspending sendEffect. Once the view model is cleared, viewModelScope is cancelled and
+     * nothing is emitted.
+     */
+    private fun reportSuccess(action: String, next: RegisterFragmentEffect? = null) {
+        viewModelScope.launch {
+            sendEffect(RegisterFragmentEffect.ShowSuccessToast(action + "成功"))
+            // Both effects are sent in one coroutine, so the success toast is always emitted
+            // before the follow-up effect.
+            if (next != null) {
+                sendEffect(next)
+            }
+        }
+    }
+
+    /** Without a reason the fixed text stands alone, with no colon left at its end. */
+    private fun reportFailure(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            action + "失败"
+        } else {
+            action + "失败：" + reason
+        }
+        viewModelScope.launch {
+            sendEffect(RegisterFragmentEffect.ShowErrorToast(text))
+        }
+    }
+
+    /** The server message, or the HTTP status when there is no parsed body to take one from. */
+    private fun reasonOf(response: Response<BaseResponse<LoginResponse>>): String? {
+        val body = response.body() ?: return "HTTP " + response.code()
+        return body.message
+    }
+
+    /** Only I/O failures have a reason worth showing. Others are left to the fixed text. */
+    private fun reasonOf(t: Throwable): String? {
+        return if (t is IOException) "网络异常" else null
     }
 
 }
